The team list never shows its empty state. The empty image is bound but never shown or hidden, so a level with no members leaves a blank screen that looks like it is still loading. A refresh or tab switch should also not leave the previous level's state on screen.

Load-more has a related gap. If a later page comes back with no members, for example because members left after the page count was reported, nothing is shown to the user. Load-more then keeps asking for pages that cannot hold data. A missing member list should count as an empty page.

The screen pages team members per level. `reloadList` sets `page` back to 1, clears `listData` and the adapter, and asks the presenter for the first page. `onTeamListSuccess` copies `totalPage` from the response. It clears again when `page == 1`, then appends every bean from `getDataList()` one at a time. Load-more increments `page` and requests the next page only while `totalPage > page`. Otherwise it shows the "没有更多数据了" toast.

The `ImageView` bound as `empty` from `img_empty` is never touched anywhere in these lines. Whatever visibility the layout gives it is what the user sees for every level. If it starts hidden, a level with no members shows a blank list. If it starts visible, it sits on top of levels that do have members. Either way it says nothing about the data. I see this as the main gap: an empty level is an ordinary case for a team screen, and the code has no notion of it.

The fix I want is small. The image should reflect whether `listData` holds anything once a response has been applied. While a new level or a refresh is loading, it should stay hidden, so the old level's empty state does not linger. I put the visibility decision in one private helper called at the end of `onTeamListSuccess`. The list is final at that point, whether the response replaced it (page 1) or extended it. Every path that changes the list's contents goes through that method, apart from the reset in `reloadList`. So those two places are the only ones that need to touch the view.

In `reloadList` I hide the image right after the adapter is emptied. That covers both callers: the tab listener, which sets `level` from the tab position, and the pull-to-refresh listener. The manual load at the end of `initEvent` goes through `reloadList` as well. I also set the image to `GONE` once in `initData`, after the adapter is attached. That keeps the first frame independent of the layout's default and avoids a flash of the empty picture before the first response. This needs `android.view.View` for the visibility constants, so the import has to be added.

I considered hiding the `RecyclerView` when the list is empty instead of only showing the image. I don't know how the layout nests the list inside the `SmartRefreshLayout`. Hiding the refresh layout's content view could plausibly interfere with the pull gesture, and pulling down is exactly what a user does on an empty screen to retry. Toggling only the image is the safer choice and does not depend on the layout's structure.

The second weakness is in load-more. The guard `totalPage > page` trusts the page count from the previous response. Suppose the last response said `totalPage` is 3 and the user is on page 1. Load-more sets `page` to 2 and requests it. If that response still reports 3 pages but the list for page 2 is empty, say because members were removed in the meantime, the current code appends nothing and gives no feedback. `page` stays 2 and `totalPage` stays 3. The next load-more passes `3 > 2` and requests page 3, which is very likely empty too. The user pulls, the footer spins for a second, and nothing happens.

With the new lines, an empty response on a page above 1 treats that page as the last one. `totalPage` is set to the current `page`, 2 in the example, and the same "没有更多数据了" toast appears that the user would get at the real end. The next load-more sees `2 > 2` is false and shows the toast without issuing a request.

I chose not to step `page` back to 1 in that case. The check `page == 1` is what makes a response replace the list rather than extend it. Rewinding to 1 would give that branch a meaning it should not have if any further response arrived. Leaving `page` on the empty page costs nothing, because no request is made from it.

A page-1 response with an empty list is different. It goes through the existing replacement branch, clears the adapter and appends nothing. `updateEmptyView` then sees an empty `listData` and shows the image. Take a level whose response reports `totalPage` 0 and an empty list. Today the list goes blank and `img_empty` keeps whatever the layout set. After the change the image is visible. A later load-more sees `0 > 1` is false and shows the toast, which is the same as now.

The list itself can be absent. If `getDataList()` returns null, the for-each loop throws today, in the middle of updating the screen. I treat a missing list exactly like an empty page: on page 1 the empty image shows, and on later pages the end of paging is reached. This is not a general null guard. It is the same empty-page case in another shape, and it is handled by the same branch. I leave `getData()` itself alone, because a response without a data envelope is a different failure that this screen has no sensible display for.

The comments need mending. The field comment on `totalPage` says it is set from each response. It is now also lowered when a later page turns out empty, so I extend it. The comment in `onTeamListSuccess` claims the next load-more uses the latest page count from the response. That is no longer the whole story, so I reword it to mention the override. The load-more listener's own comment, about `totalPage` 3 and pages 1 to 3, stays accurate because the condition there does not change.

One edge remains. If a request fails, `reloadList` has already hidden the image and cleared the list, so the screen stays blank until the next success. That matches the present behaviour for the list itself. Failure handling probably lives in the presenter or the base view and is outside this change. Pulling to refresh still calls `reloadList`, and its response will settle the image.

A test should check several things. After `onTeamListSuccess` with `page` 1 and an empty or null list, the empty image is `VISIBLE`. After a response with members, it is `GONE`. `reloadList` hides it before the response arrives. For paging, a test should start with `totalPage` 3 and `page` 1, trigger load-more, and deliver an empty page 2. It should then assert that `totalPage` equals 2, that the toast appears once, and that a second load-more makes no presenter call. A non-empty page 2 should still leave `totalPage` as the response reports it, 3 in that example.

@@ -7,6 +7,7 @@
  */
 package com.zb.xiakebangbang.app.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -62,7 +63,8 @@
     private int page = 1;
     /**
      * Set from each response. It is 0 before the first response arrives, so load-more shows the
-     * no-more toast until then.
+     * no-more toast until then. When a page after the first comes back without members, it is
+     * lowered to that page so load-more stops there.
      */
     private int totalPage = 0;
     private Integer tabSelectIndex = 0;
@@ -88,6 +90,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         listAdapter = new TuDiAdapter(this, listData);
         recyclerView.setAdapter(listAdapter);
+        // 第一页返回之前不显示空状态图，避免加载中误显示为“没有数据”
+        empty.setVisibility(View.GONE);
 
 
         initRefreshLayout();
@@ -132,17 +136,37 @@
     @Override
     public void onTeamListSuccess(BaseResult<BaseListResult<TeamBean>> result) {
         // totalPage is updated from every response, so the next load-more uses the latest page
-        // count.
+        // count, unless this page turns out to be empty below.
         totalPage = result.getData().getTotalPage();
+        List<TeamBean> dataList = result.getData().getDataList();
+        if (dataList == null) {
+            // A missing list is treated the same as a page without members.
+            dataList = new ArrayList<>();
+        }
         if (page == 1) {
             listData = new ArrayList<>();
             listAdapter.removeData();
-        }
-        for (TeamBean bean : result.getData().getDataList()) {
+        } else if (dataList.isEmpty()) {
+            // The page count promised this page but it holds no members, e.g. because members
+            // left between requests. Treat it as the last page so load-more stops asking for
+            // pages that cannot have data, and tell the user as at the normal end of the list.
+            totalPage = page;
+            ToastUtils.showLongToast(TeamActivity.this, "没有更多数据了");
+        }
+        for (TeamBean bean : dataList) {
             //一个一个的添加，不要直接 notifyDataSetChanged();
             listAdapter.addData(bean, listData.size());
             listData.add(bean);
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty image only when the current level has no members at all, so an empty
+     * level is not mistaken for a list that is still loading.
+     */
+    private void updateEmptyView() {
+        empty.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void reloadList() {
@@ -150,6 +174,9 @@
         page = 1;
         listData = new ArrayList<>();
         listAdapter.removeData();
+        // Hide the previous level's empty state while the new first page loads; the response
+        // decides again whether it is shown.
+        empty.setVisibility(View.GONE);
         mPresenter.getTeam(level, page, pageSize);
     }
 
